When a verification-code reply lacks a key or spells it differently, the matching field quietly stays null. Nothing shows which keys were missed, so a later unboxing crash or blank value cannot be traced to the reply. Callers need a way to log that.

The model binds eleven JSON keys through exact-case SerializedName annotations, and five of them land in boxed Long fields. When Gson meets a reply that omits a key, sends it as null, or spells it another way, the field simply stays null. The class comments already point out the risk: SMSNUmber must match its odd mixed case exactly, and unboxing a missing Long throws NullPointerException. At present, though, a caller has no way to tell which keys came back empty. The sign-up screen probably reads these getters in its onResponse handler. There the first symptom would be a crash or an empty message, far from its cause.

I want a single diagnostic method that returns the keys whose fields are still null, spelled exactly as Gson matches them. A caller can then log that list right after the response arrives. I keep it as a list of key names instead of writing to a logger from the model. The model has no logging dependency, and the fragment can decide how and where to report. I also prefer a list over a formatted string, because a test can compare a list precisely. Pairing a values array with a keys array in the same order keeps the method short. The key strings copy the annotation values character for character, so what gets logged is what the server must send.

Null cannot tell apart a missing key, an explicit JSON null and a misspelled key. The javadoc says so and does not claim to know which one happened. No field, getter or setter changes, so sendVerifyCode and the fragment behave as they do today. The only other change is the two java.util imports.

Here is an example: a reply with all eleven keys but with "SMSNumber" in place of "SMSNUmber". Today getSMSNUmber() returns null and nothing else signals it. With the new method, getMissingKeys() returns ["SMSNUmber"]. A complete reply gives an empty list, and a reply of only {"Code":"1"} lists the other ten keys in declaration order. A test should pin all three cases and the exact spelling of each key.

@@ -6,6 +6,9 @@
 package com.car.ambulance.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SMSResModel {
 
@@ -135,4 +138,22 @@
         mValid = valid;
     }
 
+    /**
+     * Lists, in declaration order and spelled exactly as matched, the reply keys whose field is
+     * still null: the key was absent, sent as null or spelled differently. Meant for logging.
+     */
+    public List<String> getMissingKeys() {
+        Object[] values = {mBlocked, mCode, mCurrentuserpoints, mLastuserpoints, mMessageIs,
+                mNvalid, mRepeated, mSMSNUmber, mTotalcout, mTotalsentnumbers, mValid};
+        String[] keys = {"Blocked", "Code", "currentuserpoints", "lastuserpoints", "MessageIs",
+                "nvalid", "Repeated", "SMSNUmber", "totalcout", "totalsentnumbers", "valid"};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                missing.add(keys[i]);
+            }
+        }
+        return missing;
+    }
+
 }
